In BO, PBO and large meetings docs count as unavailable, yet shouldHideForFragment can still return true there when the docs service itself says docs are available. Something may then be hidden in favour of a feature the meeting does not offer. The answer should be false in those meetings and agree with isDocsAvailableInConf. Results in ordinary meetings must stay as they are.

Two methods in this class answer the question "are docs available", and they disagree. isDocsAvailableInConf looks at the meeting mode first: in a BO, PBO or large meeting it returns false before it reaches the service, and its comment says this holds even if the service reports docs as available. shouldHideForFragment promises in its Javadoc to be true only when docs are available, but it asks service.isZoomDocsAvailable() directly and never considers the mode. The cause is that the mode rule lives inside one method's body, and the other one went straight to the service.

Take a BO meeting where the service reports docs as available and the fragment is some ordinary one, not the docs share fragment. Today the fragment is non-null, the service is present, isZoomDocsAvailable() is true and isZoomDocsShareFragment(fragment) is false, so the method returns true, while isDocsAvailableInConf returns false in the same meeting. With the mode taken into account, the first operand of the return expression is false and so is the result. In an ordinary meeting with the same service and fragment, none of the three mode checks holds, the expression comes down to the two service calls it has now, and the answer is still true.

I want the mode rule stated once, so I pull the three checks into a small private helper that both methods use. The obvious alternative is to have shouldHideForFragment call isDocsAvailableInConf. That would give the right answer, but that method does its own service lookup, and shouldHideForFragment needs the service anyway for the fragment comparison, so it would resolve it twice for one question. Copying the three conditions into the second method would fix today's mismatch and leave the same trap for the next mode that gets added. The helper stays private because it only serves these two queries, and it keeps the existing order of BO, PBO, then large meeting, so isDocsAvailableInConf gives the same result as before.

The early exits in shouldHideForFragment remain: a null fragment or an absent service yields false in every mode. The docs share fragment itself also gives false both before and after, since the last operand rejects it. The only results that move are those that are true today in one of the three modes, and they become false. The Javadoc has to say so, because "available" now means available in the current meeting and not merely according to the service.

A test should pin down an ordinary fragment with an available service in each of the three modes, expecting false, and the same setup in an ordinary meeting, expecting true. It is also worth asserting that the method is never true while isDocsAvailableInConf is false. Callers of shouldHideForFragment probably hide part of the meeting screen on a true result; it still has to be checked that none of them relies on that happening in a BO, PBO or large meeting.

@@ -66,13 +66,18 @@
             return false;
         }
 
+        // BO, PBO and large meetings offer no docs, whatever the service itself reports. Every
+        // query that depends on docs being available has to respect this.
+        private static boolean isDocsBlockedByMeetingMode() {
+            return ConfBoHelper.isInBOMeeting()
+                    || ConfPboHelper.isInPBOMeeting()
+                    || ConfHelper2.isLargeMeetingActive();
+        }
+
         public static boolean isDocsAvailableInConf() {
             // The meeting-mode checks run before the service lookup, so in a BO, PBO or large
             // meeting the result is false even if the service reports docs as available.
-            if (ConfBoHelper.isInBOMeeting() || ConfPboHelper.isInPBOMeeting()) {
-                return false;
-            }
-            if (ConfHelper2.isLargeMeetingActive()) {
+            if (isDocsBlockedByMeetingMode()) {
                 return false;
             }
             // Assigning the conference service to IZoomDocsService relies on IConfZoomDocsService
@@ -112,8 +117,10 @@
         }
 
         /**
-         * True only when docs are available and the given fragment is not the docs share fragment.
-         * A null fragment or a missing service yields false, so nothing is hidden when the answer
+         * True only when docs are available in the current meeting and the given fragment is not
+         * the docs share fragment. BO, PBO and large meetings count as docs being unavailable,
+         * the same as in isDocsAvailableInConf, so the result there is always false. A null
+         * fragment or a missing service also yields false, so nothing is hidden when the answer
          * is unknown.
          */
         public static boolean shouldHideForFragment(Fragment fragment) {
@@ -124,7 +131,10 @@
             if (service == null) {
                 return false;
             }
-            return service.isZoomDocsAvailable() && !service.isZoomDocsShareFragment(fragment);
+            // The service's own answer does not settle availability; the meeting mode can veto it.
+            return !isDocsBlockedByMeetingMode()
+                    && service.isZoomDocsAvailable()
+                    && !service.isZoomDocsShareFragment(fragment);
         }
     }
 
